A charge item whose reply has no unit price, whether the field is missing or null, looks exactly like an item that really costs 0. The screen can then show it as free. Callers need a way to tell "no price given" from "price is 0", and `getUnitPrice()` must keep returning what it returns today.

The item is filled by `gson.fromJson(..., ManifestBean.class)`, so Gson writes `DataBean` fields directly rather than going through the setters. `unitPrice` is a primitive `double`. When the JSON has no `unitPrice`, or has `"unitPrice": null`, Gson leaves the field at its default of 0.0. After parsing, nothing in the bean records whether the server sent a price. That matters for a charge item: a missing price and a genuine zero price call for different handling, but today they cannot be told apart.

Adding logic to the setter would not help, because Gson bypasses it. Parsing the price as a string would break `getUnitPrice()` and `setUnitPrice(double)`, which other code probably relies on. The simplest fix is to hold the value in a boxed `Double`. Gson then leaves it null when the price is absent or null. The public `double getUnitPrice()` keeps its signature and maps null to 0, so every existing caller, including the item dialog, gets the same number as before. A new `hasUnitPrice()` answers the question that is missing today. `setUnitPrice(double)` keeps compiling because the argument autoboxes, and once a caller sets a price the item counts as having one.

Examples. For `{"unitPrice": null}` or no key at all, the current code gives `getUnitPrice()` = 0.0 with nothing more to go on. The new code gives 0.0 and `hasUnitPrice()` = false. For `{"unitPrice": 0}`, both versions give 0.0, and the new code adds `hasUnitPrice()` = true. For `{"unitPrice": 12.5}`, the result is 12.5 and true. The field comment currently describes "the price of one unit" and says nothing of a null case, so it needs to mention the null case. The remark that no line total is kept stays true.

A test should parse each of these three JSON shapes with Gson and check both `getUnitPrice()` and `hasUnitPrice()`. It should also check that `setUnitPrice(3.0)` on a fresh `DataBean` makes `hasUnitPrice()` return true.

@@ -67,9 +67,10 @@
          */
         private String unitId;
         /**
-         * The price of one unit. A line total such as 12.5 × 3 = 37.5 is not kept in this class.
+         * The price of one unit, or null when the reply carries no price (missing or JSON null).
+         * A line total such as 12.5 × 3 = 37.5 is not kept in this class.
          */
-        private double unitPrice;
+        private Double unitPrice;
 
         public String getFailureDate() {
             return failureDate;
@@ -130,8 +131,19 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Returns the price of one unit, or 0 when the reply carries none; use
+         * {@link #hasUnitPrice()} to tell a missing price from a real price of 0.
+         */
         public double getUnitPrice() {
-            return unitPrice;
+            return unitPrice == null ? 0 : unitPrice;
+        }
+
+        /**
+         * Tells whether the reply carried a price for this item.
+         */
+        public boolean hasUnitPrice() {
+            return unitPrice != null;
         }
 
         public void setUnitPrice(double unitPrice) {
